Searching a resource group for its members always returns every entry, whatever its resource type. Someone who only wants, say, the transactions in a large group has to pick them out of everything else by eye. It should be possible to create the query for a chosen set of resource types and get back only entries of those types, in the same order as now. It should also be possible to ask how many entries the last load left out, so that an empty result is not mistaken for an empty group. Queries created with just a group must behave as before.

The query has a single constructor, which takes the group and hands it to the base class. Nothing about the kind of member can be expressed there. When the entries are loaded, the final loop runs from index 0 to model.size() and puts every model.get(i) into the list. So the lack of choice comes from two places at once: there is no way to state a wish, and there is no point in the loop where a wish would be honoured.

The class already knows each entry's type. getCICSType takes the deftype, a resource table name, and turns it into a CICS type through CICSTypes.findForResourceTableName. That is exactly the fact a selection needs, so I let the loop ask the same method. An entry is then chosen by the same mapping that supplies its type elsewhere, and the two cannot drift apart.

The tempting alternative is to narrow the request itself, next to the RESGROUP filter that limits the context to this group. I decide against it. A selection can hold several types, and I would have to know how a filtered context treats several values for one attribute, which still has to be checked. It would also make the number of omitted entries unknowable, because the other rows would never arrive. Checking after the load costs the full fetch, but that is the cost the search already pays today.

I take the selection as a collection of ICICSType rather than table names. Code that starts a search most likely has types at hand, and this keeps the table-name detail inside getCICSType. The constructor copies the collection into a HashSet, so a caller who later clears or reuses its own collection does not alter a query that may be run again. Membership relies on the lookup returning the same type objects that callers pass, or equal ones; since types are handed around as constants on CICSTypes, that is probably so, and a test should confirm it.

Null and empty need different meanings. Null means no restriction, and the existing one-argument constructor simply delegates with null. BASGroupMembersSearchAction creates the query with only the resource group, so it keeps compiling and keeps getting every entry. An empty collection is taken literally: no type is wanted, so no entry is returned. Treating empty as everything would surprise a caller whose user has unticked every type.

Take a group with three entries in model order: PAY1 and PAY2 with a deftype that maps to the transaction definition type, and between them PAYPROG, which maps to the program definition type. Under the present lines the list is PAY1, PAYPROG, PAY2, and there is no other possible answer. With a selection holding only the transaction definition type, the new loop returns PAY1, PAY2 and the omitted count is 1. With no selection it returns all three in the same order and the count is 0.

The same group with a selection holding only a file definition type gives an empty list and a count of 3. Without the count, that result looks just like a group that has no entries. With it, a caller can tell that there are members, only none of the requested kind. I keep this as a plain number rather than adding something to the status, because leaving out what was not asked for is not a problem, and an extra status entry could change how the outcome of a run is presented.

The count belongs to one load. I set it to zero as the first thing in getEntries and assign the final figure only after the loop, so a load that throws part way does not leave a number from an earlier run behind. The field is volatile because a search probably runs on a background thread while whoever reads the count sits on another. If the model reports an error and delivers only some rows, the count covers just the rows that did arrive, which the method's comment should say.

An entry whose deftype is not recognised deserves a thought. If the lookup answers null for it, the HashSet does not contain null unless a caller put it there, so the entry is left out and counted. That seems right, since nobody can claim it is of a requested type. Without a selection the check returns true before it looks at the entry at all, so the unrestricted search does no extra lookups and passes every row on, exactly as the loop does now.

A few comments have to follow the behaviour. The header describes how the entries are found and should mention the restriction. The comment above the model activation says the rows are copied into a new list, which stops being true of all rows once a selection is given. The remark in getCICSType should note that the mapping now also decides which entries are returned, so that anyone changing it knows about the second effect.

Tests should pin down four things with a stubbed model: a query built with only the group returns all rows in index order with a count of 0; a selection of one type keeps only its entries, still in order, and counts the others; an empty selection returns nothing and counts every row; and changing the caller's collection after construction has no effect. Running the same query twice over a group that shrinks in between should also show that the count is not accumulated.

@@ -4,6 +4,9 @@
  * entry, the type comes from its deftype table name, the version from defver and the name from the
  * entry itself. The CSD group is always the empty string. Errors that the model reports while
  * loading are added to the shared status built by the base class's run.
+ *
+ * A query can be limited to some resource types. The whole group is still loaded, but entries of
+ * other types are left out of the result and counted.
  */
 package com.ibm.cics.core.ui.editors.search;
 
@@ -24,20 +27,45 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
 public class BASGroupMembersSearchQuery extends GroupMembersSearchQuery {
 
+	// The types whose entries are returned, or null to return every entry of the group.
+	private final Set<ICICSType> resourceTypes;
+
+	// Volatile, because the query may run on a different thread from the one reading the count.
+	private volatile int omittedEntryCount;
+
+	/**
+	 * Creates a query that finds every entry of the group.
+	 */
 	public BASGroupMembersSearchQuery(IResourceGroupDefinition resourceGroup) {
+		this(resourceGroup, null);
+	}
+
+	/**
+	 * Creates a query that finds only the group's entries of the given resource types.
+	 *
+	 * @param resourceGroup the group to search
+	 * @param resourceTypes the types to return entries for; null returns every entry, and an empty
+	 *        collection returns none
+	 */
+	public BASGroupMembersSearchQuery(IResourceGroupDefinition resourceGroup, Collection<? extends ICICSType> resourceTypes) {
 		super(resourceGroup);
+		this.resourceTypes = resourceTypes == null ? null : new HashSet<ICICSType>(resourceTypes);
 	}
 
 	@Override
 	protected ICICSType getCICSType(ICICSObject entry) {
-		// Maps the entry's deftype, a resource table name, to a CICS type.
+		// Maps the entry's deftype, a resource table name, to a CICS type. A query limited to some
+		// resource types also chooses its entries by this mapping.
 		return CICSTypes.findForResourceTableName(((IResourceGroupEntry) entry).getDeftype());
 	}
 
@@ -58,8 +86,26 @@
 		return ((IResourceGroupEntry) entry).getName();
 	}
 
+	/**
+	 * Returns how many entries the last load left out because their type was not asked for. Only
+	 * entries that were actually loaded are counted.
+	 */
+	public int getOmittedEntryCount() {
+		return omittedEntryCount;
+	}
+
+	private boolean isWanted(ICICSObject entry) {
+		if (resourceTypes == null) {
+			return true;
+		}
+		return resourceTypes.contains(getCICSType(entry));
+	}
+
 	@Override
 	protected List<? extends ICICSObject> getEntries(ICICSObject group) {
+		// Reset first, so that a load that fails does not leave the count of an earlier one.
+		omittedEntryCount = 0;
+
 		IPrimaryKey primaryKey = (IPrimaryKey) ((ICoreObject) group).getAdapter(IPrimaryKey.class);
 		// Copies the context from the group's primary key; the RESGROUP filter below then narrows
 		// it to this group.
@@ -95,14 +141,21 @@
 			public void contentsChanged(int firstIndex, int lastIndex) {
 			}
 		});
-		// Activates the model, asks for all rows from index 0, then copies them into a new list in
-		// index order.
+		// Activates the model, asks for all rows from index 0, then copies the wanted ones into a
+		// new list in index order and counts the rest.
 		model.activate();
 		model.maybeFetch(0, model.size());
 		List<ICICSObject> entries = new LinkedList<ICICSObject>();
+		int omitted = 0;
 		for (int i = 0; i < model.size(); i++) {
-			entries.add(model.get(i));
+			ICICSObject entry = model.get(i);
+			if (isWanted(entry)) {
+				entries.add(entry);
+			} else {
+				omitted++;
+			}
 		}
+		omittedEntryCount = omitted;
 		return entries;
 	}
 }
